When the recommender debug overlay receives debug text with too few lines, it still says there is no data and tells the viewer to allowlist themselves. That advice is wrong, because data did arrive. The overlay should say the data is incomplete, give the expected and received line counts, and show the received text. The allowlist message should stay for missing or blank data. Well-formed data should display as it does now.

The recommender debug text is built by one long condition that checks five things at once: the extension exists, its node exists, the node holds a string, splitting that string gives a list, and the resulting array has more than three elements. If any of these fails, control reaches the same else branch, which says "No data to show" and asks the reader to join an allowlist. Four of those failures really do mean nothing came through. The fifth means text came through in a shape the overlay cannot lay out, and for that one the message is false and sends the reader after an access problem they do not have.

Take "a\nb\nc" as the debug string. It splits into three parts, so `lineArray.length > 3` is false, and today the overlay shows the allowlist advice and hides a, b and c. With the new lines it says the data is incomplete, that at least 4 lines were expected and 3 arrived, and then prints the three lines as received. For "a\nb\nc\nd" the length is 4, so the first branch still takes elements 1, 2 and 3 and nothing changes.

To tell the cases apart, the else side has to know how far the lookup got. The variables are currently assigned inside the condition, so the compiler cannot treat them as set once it fails. I resolve each step into its own local, null when the previous step gave null, and leave the condition with only the array check and the length check. Giving the locals null initialisers and keeping the chained assignments would also compile, but the new branch would then depend on side effects of a half-evaluated condition, which is harder to read. I also considered laying out whichever parts exist, but that would make truncated data look complete, and element 0, which the normal layout drops, may be the most useful clue when the format is off.

An empty string needs care. It is non-null, and it probably splits into a single empty part, so a plain null test would report one received line and then print nothing. Text that is blank after trimming tells the reader no more than absent text does, so it keeps the allowlist message. A string of at least four parts goes to the normal layout first even if the parts are blank, as it does now. If the split ever gave a null list, the array would be null too and the allowlist message would still appear.

Tests should pin down five inputs with the overlay flag on: no extension, an empty string, a three-line string, a four-line string and a longer one. The three-line case should check both counts and the received text, and the first two should check that the allowlist wording is unchanged. In every case `debugText` is assigned before the `checkNotNull` that follows. How `RegexPattern` counts a trailing newline still has to be checked before a test fixes a count for such input.

@@ -164,19 +164,22 @@
             recommenderDebugState = NoDebugOverlay.INSTANCE;
         } else {
             AdLink debugExtension = (AdLink) clipsItem.getExtension(RecommenderDebugKey.INSTANCE);
-            GraphQLNode explanationDebug;
-            String debugData;
-            List lines;
-            String[] lineArray;
+            // Each step is null when the one before it gave nothing, so the branches below can tell
+            // missing data from data that arrived with too few lines.
+            GraphQLNode explanationDebug = debugExtension != null
+                    ? debugExtension.node.getNodeOrNull(-1309148525)
+                    : null;
+            String debugData = explanationDebug != null
+                    ? explanationDebug.getStringOrNull(1039623554)
+                    : null;
+            List lines = debugData != null ? new RegexPattern("\n").split(debugData, 0) : null;
+            String[] lineArray = lines != null ? (String[]) lines.toArray(new String[0]) : null;
             String debugText;
             // The debug string is split on newlines and needs more than three parts. Element 0 is
             // dropped, and elements 1, 2 and 3 are each prefixed with the separator string. For
             // example, "a\nb\nc\nd" gives separator+b+separator+c+separator+d, which then passes
             // through trimIndent.
-            if (debugExtension != null && (explanationDebug = debugExtension.node.getNodeOrNull(-1309148525)) != null
-                    && (debugData = explanationDebug.getStringOrNull(1039623554)) != null
-                    && (lines = new RegexPattern("\n").split(debugData, 0)) != null
-                    && (lineArray = (String[]) lines.toArray(new String[0])) != null && lineArray.length > 3) {
+            if (lineArray != null && lineArray.length > 3) {
                 String component1 = lineArray[1];
                 String candidateSource = lineArray[2];
                 String component22 = lineArray[3];
@@ -189,7 +192,15 @@
                         .append(component22)
                         .append("\n          ")
                         .toString());
+            } else if (lineArray != null && !debugData.trim().isEmpty()) {
+                // Debug text did arrive, so allowlisting would not help. Show it as received,
+                // including element 0.
+                debugText = "Recommender debug data is incomplete: expected at least 4 lines, got "
+                        + lineArray.length
+                        + ".\nReceived:\n"
+                        + debugData;
             } else {
+                // Nothing arrived, or only blank text.
                 debugText = "No data to show; allowlist yourself in \nig_gl_discover_explanation_debug_mode GK \nto see the debug logs.";
             }
             NullChecks.checkNotNull(debugText);
